Fetching contacts by uid sends every uid it is given in a single request, exactly as passed. Duplicates are sent twice, padded uids keep their spaces, and a null entry goes out as the literal text "null". A large list becomes one very long uid parameter that the server may reject or truncate. The fetch should trim uids, drop blank, null and repeated ones, and send nothing if none remain. Long lists should be split into several requests of bounded size. For such lists the callback then runs once per request; short lists behave as today.

Today fetchPersonsByUids returns early on a null or empty list. Otherwise it appends each uid followed by a comma into a StringBuilder, passes the resulting string as the "uid" parameter built by ApiUrls.buildParams, and starts one JsonListTask. That task hands the reply to a new PersonsFetchCallback wrapping the caller's callback. Every element is appended as it stands. There is no check on content and no limit on how many uids go into one request.

This causes three concrete problems. A list holding "7" twice asks the server for "7,7,". A uid with stray whitespace such as " 7" is sent as " 7,", which probably does not match anything on the server. A null element is appended as the four characters "null", so the server receives a uid that never existed. A list made only of such junk, for example [" ", null], passes the emptiness guard and still fires a request for " ,null,". The fourth problem is size. Callers such as FriendManager hand over whatever uids they are missing, so nothing bounds the list. With thousands of entries the single parameter grows without limit. Request size limits on the server or on intermediaries make that fragile. The sync tasks already page by pageSize for the same reason, but this path has no equivalent.

I want to normalise the list first and then send it in bounded batches. Normalising means trimming each uid and skipping null and empty results. It also means dropping repeats while keeping the order in which uids first appear. A LinkedHashSet gives me de-duplication and stable order in one structure, so I copy it back into an ArrayList for indexing. If nothing survives, the method returns without a request and without calling the callback. That matches what the comment already promises for an empty list, and I extend the comment to cover the all-blank case.

For batching I add a package-private field uidBatchSize next to pageSize, in the same style, set to 100. A javadoc explains that longer lists are split into requests of at most that many uids. The public method walks the cleaned list in steps of the batch size and takes subList slices up to Math.min(start + batchSize, size). Each slice goes to a private fetchPersonsBatch. If someone sets the field to zero or a negative value, I fall back to the whole list as one batch rather than looping forever.

fetchPersonsBatch is mostly the body the public method has today. It builds the comma-terminated string, gets the URL from ApiUrls.getContactsByUidUrl, builds the params and starts a JsonListTask with a fresh PersonsFetchCallback around the caller's callback. The wire format stays as it is: the "uid" parameter, the trailing comma and the same endpoint. The server contract does not change, and the comment with the "7,9," example stays true. I leave the endsWith guard as it is; it never fires because the loop always appends a comma, but touching it is not part of this task.

I considered joining all batches into one callback call. That would need either a counter or waiting on the tasks. PersonsFetchCallback is what unwraps and stores the reply, and merging across instances would mean reaching into its storing logic from here. Keeping one PersonsFetchCallback per batch means each reply is stored the same way it is today. The cost is that a caller with more uids than the batch size sees its callback run once per batch. The task calls for that difference explicitly, and it only shows up for lists that were risky before.

I also considered chunking by character length of the joined string instead of by count. Uids are probably short numeric strings of similar length, so a count is simpler to reason about and to test. It also mirrors how pageSize bounds the sync tasks. A count-based limit is also easy for a test to override through the package-private field.

Two examples. For ["3001", "9999"], the call the launcher and the tests make, the current lines send one request with uid "3001,9999,". The new lines clean the list to the same two entries, which fits in one batch, and send the identical request with one callback. For [" 7", "7", null, ""], the current lines send " 7,7,null,,". The new lines reduce it to ["7"] and send "7,". For 250 distinct uids with uidBatchSize at 100, the new lines send three requests of 100, 100 and 50 uids, and the callback runs three times.

Execution order across batches is left to JsonListTask.execute, as before. Each batch is an independent task, so the batches probably run one after another on the task framework's default serial executor rather than on the static pool used by the sync tasks. That is acceptable because each reply is stored independently.

Outside the method, I need imports for LinkedHashSet and Set alongside the existing ArrayList and List. The file header comment describes fetchPersonsByUids as handing "the reply" to PersonsFetchCallback. With batching that is no longer exact, so I reword it to mention skipped uids, the per-request limit and one reply per batch. I put the normalising helper at the end of the class so the public method and its batch worker stay together.

Tests should pin down several things. A two-uid list still produces exactly one request with "3001,9999," and one callback. A list with duplicates and padded entries is sent de-duplicated and trimmed, in first-seen order. A list of only blanks and nulls sends nothing and never calls the callback, just as an empty list does. Setting uidBatchSize to a small value such as 2 and passing five uids yields three requests of sizes 2, 2 and 1, and three callback invocations.

@@ -3,7 +3,8 @@
  * and person stores. refresh launches two background tasks on a shared pool of three threads, one
  * for the organisation's departments and contacts and one for the private ones, so they can run at
  * the same time; only the second reports to the caller's callback. fetchPersonsByUids loads
- * selected contacts and hands the reply to PersonsFetchCallback for storing.
+ * selected contacts, skipping null, blank and repeated uids and asking for at most uidBatchSize of
+ * them per request, and hands each reply to PersonsFetchCallback for storing.
  */
 package com.elnoren.mobile.contacts;
 
@@ -16,7 +17,9 @@
 import com.fanzhou.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,12 @@
      * their paging loop.
      */
     int pageSize = 1000;
+
+    /**
+     * Largest number of uids sent in one request by fetchPersonsByUids; longer lists are split
+     * into several requests of at most this many uids each, and each request reports separately.
+     */
+    int uidBatchSize = 100;
 
     /**
      * Static, so every repository instance queues its sync tasks on the same three threads.
@@ -80,11 +89,29 @@
         return newList;
     }
 
+    /**
+     * Loads the contacts with the given uids. Uids are trimmed, null, blank and repeated ones are
+     * dropped, and the rest are requested in batches of at most uidBatchSize; the callback is
+     * called once for every batch.
+     */
     public void fetchPersonsByUids(List<String> uids, TaskCallback callback) {
-        // A null or empty uid list sends no request and never calls the callback.
+        // A null or empty uid list, or one holding only null or blank uids, sends no request and
+        // never calls the callback.
         if (uids == null || uids.isEmpty()) {
             return;
         }
+        List<String> cleanUids = normalizeUids(uids);
+        if (cleanUids.isEmpty()) {
+            return;
+        }
+        int batchSize = uidBatchSize > 0 ? uidBatchSize : cleanUids.size();
+        for (int start = 0; start < cleanUids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, cleanUids.size());
+            fetchPersonsBatch(cleanUids.subList(start, end), callback);
+        }
+    }
+
+    private void fetchPersonsBatch(List<String> uids, TaskCallback callback) {
         StringBuilder sb = new StringBuilder();
         for (String uid : uids) {
             sb.append(uid).append(",");
@@ -100,4 +127,22 @@
                 new PersonsFetchCallback(this, callback));
         task.execute(new String[]{});
     }
+
+    /**
+     * Trims every uid and drops null, blank and repeated ones, keeping the order in which each
+     * uid first appears.
+     */
+    private List<String> normalizeUids(List<String> uids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
